Reading images that may carry the encryption header is fragile around unusual files. A path that does not exist is reported as encrypted. The temporary-copy name is built by replacing every occurrence of the suffix, so a suffix repeated in a directory name sends the copy somewhere that does not exist. A file name with no dot crashes with an index exception. A failed copy leaves a half-written decrypted file behind. An undecodable WebP makes `load` return before it deletes its decrypted copy.

These cases should fail quietly, and no decrypted leftovers should remain on storage.

`checkKey` starts with `nFlag` set to true and only clears it when a byte of the header does not match. Opening a path that does not exist throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch, and the method returns true. A missing or unreadable file is therefore reported as encrypted. `load` then reassigns `path` to whatever `decodeFile` returns. The portrait screens call `checkKey` and then `decodeFile` on their local picture path, so they follow the same route to a decoded path that was never written. The stream is also left open if `read` throws, because the close sits inside the try after the read.

`decodeFile` takes the suffix with `name.substring(name.lastIndexOf("."))`. It then builds the new name with `name.replace(temp_format, "decode" + temp_format)`. That causes two separate problems.

First, `replace` rewrites every occurrence of the suffix, not just the last one. For "/sdcard/pic.jpg.bak/photo.jpg" it produces "/sdcard/picdecode.jpg.bak/photodecode.jpg". That directory does not exist, so `createNewFile` throws, and the copy never happens. When the last dot sits in a directory, as in "/data/com.app/photojpg", the "suffix" is ".app/photojpg". The copy is then aimed at "/data/comdecode.app/photojpg", which is wrong in the same way.

Second, a name with no dot at all gives `substring(-1)`. That throws `StringIndexOutOfBoundsException`, which nothing catches. `load` reaches `decodeFile` for such a name, because `detectTypeByFileName` only checks `endsWith`. So "/sdcard/photojpg" with a header crashes the caller.

On the failure side, if the copy breaks partway, the catch only prints the exception. The partially decrypted file stays on disk and neither stream is closed.

In the WebP branch of `load`, an empty pixel array causes `return null`. That return skips the block at the end that deletes the temporary decoded copy when `is_delete_file` is set. An encrypted WebP that libwebp cannot decode therefore leaves its decrypted twin lying next to it. The branch also hands the decoded width and height straight to `createBitmap` with no check on them.

For `checkKey`, I want to reject the obvious non-candidates up front. If `file.isFile()` is false, or `file.length()` is shorter than the header, the method returns false without opening anything. After that, `nFlag` starts false and is set to true only when `read` returned the full header length. The byte comparison then runs as before. The catch also forces false, and closing moves into a finally. I prefer this over simply flipping the initial value. That alone would still let a short read pass with trailing zero bytes compared against the key, and it would still leak the stream on an exception.

For the decoded name, I compute the start of the last path component from `File.separatorChar` and look for the last dot at or after it. If there is one, "decode" goes immediately before it, so "pic.jpg" still becomes "picdecode.jpg" and existing temporary names do not change. If there is none, "decode" is appended. "/sdcard/pic.jpg.bak/photo.jpg" then becomes "/sdcard/pic.jpg.bak/photodecode.jpg", and "/sdcard/photojpg" becomes "/sdcard/photojpgdecode".

The second form loses the suffix. That is harmless inside `load`, which has already chosen the image type from the original name and decodes by content. The only extra work after that is reading EXIF from the copy.

I considered a regular expression on the suffix, or stripping the trailing underscore first. Both bring in more than this bug needs. The last dot inside the last component matches the example the existing comment gives.

For the failure path, I move the streams and the `File` for the copy out of the try. A `copied` flag becomes true once the output stream has been flushed and closed. After the catch, any still-open stream is closed, and the copy is deleted unless `copied` is true. Tying the deletion to the flag, rather than to a stream being null, matters. A failure while closing the input stream after a complete copy must not throw away a good file.

The method still returns `decode_name` on failure, as it does today. `load` then finds nothing to decode and returns null, and the portrait screens get the same kind of path they got before.

In the WebP branch, the early return becomes a guarded `createBitmap`. It runs only when `bm_buffer` is non-null, the pixel array is non-empty, both decoded dimensions are positive, and the array holds at least width times height ints. Otherwise `bitmap` stays null, the switch breaks, and the common tail runs. That tail skips the thumbnail step for a null bitmap and deletes the temporary file. For an unencrypted WebP the result is still null, exactly as now.

Callers can notice three differences. `checkKey` now answers false for missing, unreadable, directory or too-short paths. `decodeFile` names its copy differently only for paths that contain the suffix more than once or that have no dot in the file name. It no longer throws for dotless names, and it no longer leaves partial copies. The two comments that describe the old behaviour, on the dot and on returning null at once, are corrected. The header format and `addKey` stay as they are, so files already on disk keep reading.

Tests should pin down several cases: `checkKey` on a nonexistent path and on a file one byte shorter than the header returning false, and on a header-prefixed file returning true. `decodeFile` on "dir.jpg/a.jpg" should produce "dir.jpg/adecode.jpg", and on a dotless name should produce a copy with the header stripped. A `load` of a header-prefixed file holding garbage WebP bytes should return null and leave no "decode" file behind.

@@ -99,28 +99,48 @@
 		// The buffer is sized to the header that addKey writes, so at most that many bytes are
 		// read from the start of the file.
 		byte[] head = new byte[key.length];
-		boolean nFlag= true;
+		// A missing file, a directory or a file shorter than the header cannot carry the header,
+		// so none of them counts as encrypted.
+		if (!file.isFile() || file.length() < head.length)
+		{
+			return false;
+		}
+		boolean nFlag= false;
+		FileInputStream is = null;
 		try{
-			FileInputStream is = new FileInputStream(file);
-			is.read(head);
-			// Compares byte by byte and stops at the first mismatch. nFlag starts true, so only a
-			// mismatch makes the result false.
-			for(int i=0; i<head.length; i++)
-			{
-				if(key[i] != head[i])
-				{
-					nFlag = false;
-					break;
-				}
-			}
-			if(is!=null)
-			{
-				is.close();
+			is = new FileInputStream(file);
+			// nFlag is set only when the whole header was read. The bytes are then compared one
+			// by one, and the first mismatch makes the result false again.
+			if (is.read(head) == head.length)
+			{
+				nFlag = true;
+				for(int i=0; i<head.length; i++)
+				{
+					if(key[i] != head[i])
+					{
+						nFlag = false;
+						break;
+					}
+				}
 			}
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
+			nFlag = false;
+		}
+		finally
+		{
+			try
+			{
+				if(is!=null)
+				{
+					is.close();
+				}
+			}
+			catch(IOException ex)
+			{
+			}
 		}
 		return nFlag;
 	}
@@ -132,17 +152,27 @@
 	 */
 	public static String decodeFile(String name)
 	{
-		// The suffix keeps its dot, so "pic.jpg" becomes "picdecode.jpg". A name without a dot
-		// makes substring throw.
-		String temp_format = name.substring(name.lastIndexOf("."));
-		String decode_name = name.replace(temp_format, "decode" + temp_format);
+		// The marker goes in front of the last dot of the file name itself, so "pic.jpg" becomes
+		// "picdecode.jpg" while dots or repeats of the suffix in directory names stay untouched.
+		// A name whose last part has no dot gets the marker appended, so "pic" becomes "picdecode".
+		int name_start = name.lastIndexOf(File.separatorChar) + 1;
+		int dot_index = name.lastIndexOf('.');
+		String decode_name;
+		if (dot_index >= name_start) {
+			decode_name = name.substring(0, dot_index) + "decode" + name.substring(dot_index);
+		} else {
+			decode_name = name + "decode";
+		}
 		//先跳过文件头部的key，再复制剩余内容即为源文件
 		File dir_file = new File(name);
+		File dir_decodefile = new File(decode_name);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			FileInputStream fis = new FileInputStream(dir_file);
-			File dir_decodefile = new File(decode_name);
+			fis = new FileInputStream(dir_file);
 			dir_decodefile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(dir_decodefile);
+			fos = new FileOutputStream(dir_decodefile);
 			byte[] key = "OBNOLIO".getBytes();
 			fis.read(key);// 从输入流中把key读取完
 			byte[] data = new byte[8192];
@@ -156,12 +186,29 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			copied = true;
 			fis.close();
+			fis = null;
 
 			return decode_name;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// 复制失败时关闭流，并删除不完整的临时文件，避免留下部分解密的内容
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!copied) {
+			dir_decodefile.delete();
 		}
 		return decode_name;
 	}
@@ -361,15 +408,16 @@
 						int[] bm_w = new int[1];
 						int[] bm_h = new int[1];
 						// libwebp writes the decoded width and height into bm_w[0] and bm_h[0].
-						// The bytes are turned into int pixels for createBitmap, and an empty
-						// pixel array makes load return null at once.
+						// The bytes are turned into int pixels for createBitmap. A failed decode,
+						// an empty or too short pixel array or a size of zero leaves bitmap null,
+						// so load still reaches the clean-up below and deletes a temporary copy.
 						byte[] bm_buffer = libwebp.WebPDecodeBGRA(buffer, buffer.length, bm_w, bm_h);
-						int[] pixels = FastMem.bytes2Ints(bm_buffer);
-						if (pixels.length == 0)
+						int[] pixels = bm_buffer != null ? FastMem.bytes2Ints(bm_buffer) : null;
+						if (pixels != null && pixels.length > 0 && bm_w[0] > 0 && bm_h[0] > 0
+								&& pixels.length >= bm_w[0] * bm_h[0])
 						{
-							return null;
+							bitmap = Bitmap.createBitmap(pixels, bm_w[0], bm_h[0], Bitmap.Config.ARGB_8888);
 						}
-						bitmap = Bitmap.createBitmap(pixels, bm_w[0], bm_h[0], Bitmap.Config.ARGB_8888);
 					}
 				}
 				break;
